The generator tests share one running application, but one test leaves the division count at 6, the horizontal lines unticked and the flap margin changed. Whether the others pass then depends on the order JUnit picks. The tests should not depend on that order. Coverage is also lopsided. Only the cylindrical sample has its scale and edge placement checked. Nothing shows that the face count follows the division count for every type, that switching between types leaves no trace, or that re-ticking the horizontal-line box brings those lines back.

Every test here runs against one application that the @BeforeAll method starts once. All state lives in globals: the document in PRIVOZA.doc, and the controls in PRIVOZA.mainFrame.uiPanel. Each test body goes through Program.onEdt, so the tests run one at a time. Nothing between them resets anything, so whatever one test leaves behind, the next test starts from.

controlsRegenerate changes three controls and never puts them back. It sets rotateDivNumCombo to 6 and clicks checkBoxDrawHline off. It also sets scrollBarFlapMargin to 10, which makes Globals.flapMargin 0.1. clicksDrawTheProfileUntilARightClick also picks index 0 in rotateTypeCombo and replaces the document.

Most of the other tests hard-code counts for the starting controls. The cylindrical test expects 9 mountain lines. The controls test says 6 divisions give 13 mountain lines with the horizontals, so after it runs the box is unticked and the count is different. The second-run test expects 16, 16 and 32 faces.

Program.profile probably only loads a sample profile and regenerates with the current controls; it probably does not reset them. If so, running controlsRegenerate before the others breaks them. JUnit Jupiter's default method order is deterministic, but it is not source order, and a renamed test can shuffle it. That makes the suite fragile.

I could make every test set its own divisions and checkbox state, but that spreads the same setup over six bodies. The expected numbers would then rest on values the tests choose, not on what the application starts with.

I will instead record the controls once, right after Program.start. That means the division combo's selected item, whether the horizontal-line box is ticked, the flap-margin scrollbar value and the type combo index. An @AfterEach method then puts them back on the event thread.

For the checkbox I use doClick only when its state differs from the recorded one. That is the same way the controls test changes it, so the regenerate listener runs just as it does there. The division item is stored as the Object that getSelectedItem returns and handed back to setSelectedItem unchanged. I restore the type first, because every later change regenerates with whatever type is selected.

With that in place I can sharpen the cases. The cylindrical test checks that the scale is 1 over the larger of height and diameter. It also checks that the first edge's sp is the very point object of the first face's first corner. The conical and bud tests check neither.

For conical the diameter is 2 × (100√2 + √(50² + 100²)), which is 2 × (141.42 + 111.80), about 506.45. That beats the height of 200, so the scale must be 1 / diameter, about 0.001975, and I can say so directly.

For the bud the tests give no diameter, so I use a helper that compares the scale with 1 / Math.max(height, diameter). The helper does not encode a number the tests have no grounds for. A second helper walks every edge and looks for a face corner whose p is the same object as the edge's sp. It compares with ==, because the cylindrical test already uses assertSame between exactly these two kinds of values. The cylindrical test keeps its own first-edge assertion with the -100 y, and also gains the all-edges check. The click test gains both helpers, since its two-point profile goes through the same BuildModel path.

The controls test proves that unticking the horizontal lines drops the mountain count from 13 to 7, but never that ticking them again restores it. I add a second doClick at the end, after the flap-margin geometry check, and expect 13. Putting it last matters. The geometry assertion reads lines.get(7), and that index would probably point at a different line once the six horizontals come back.

A new test checks that the face count follows the division count for each of the three types. It reads the current division count after Program.profile, using the same Integer item that the click test compares against faces.size() / 2, and divides the face count by it. Then it sets the combo to 6, a value the controls test shows the combo accepts, and expects the per-division count times 6. Then it puts back the original and expects the first count again.

For the click profile the click test already pins faces to twice the divisions. The new test extends the same rule to the three samples without claiming what their default division is. It does assume that each type builds a whole number of faces per division. That is probably true for a body of revolution, and it is what the test is meant to hold the generators to.

Another new test checks that building a type, then the other two, then that type again gives identical results. It compares the three line counts and the face count. The second-run test shows that reusing a generator object does not pile up faces. This one shows the same when other generators run in between, which is the path the type combo drives. I compare the two arrays with assertArrayEquals, which needs one more static import next to assertTrue for the edge helper and AfterEach for the restore.

Two examples. Today, if controlsRegenerate happens to run before cylindricalGivesPatternAndModel, the latter calls Program.profile(0) with 6 divisions and no horizontals. Program.count(2) then comes out 7 rather than 9, and the test fails for reasons unrelated to the generator. With the restore, the later test starts from the recorded controls again and sees 9.

Second, the click profile has points (50, -100) and (100, 0) with the cylindrical type. The face count stays at twice the division count, and the new helpers also demand scale = 1 / Math.max(height, diameter) and every edge starting on a face corner.

The header comment describes what the tests check, so I extend it to name the scale and edge checks, the division and switching tests, and the restoring of controls after each test. Without that it would understate the file.

@@ -1,17 +1,22 @@
 /*
  * Tests the generators through the running application. For each sample type, line counts by type
- * and the model's faces and size are checked. The tests also check that reusing a generator object
- * gives the same face count, that the controls regenerate, and that clicks on the profile screen
- * build the profile. Program.start runs once, and each body runs on the event thread through
- * Program.onEdt.
+ * and the model's faces, size, scale and edge corners are checked. The tests also check that reusing
+ * a generator object gives the same face count, that the face count follows the division count,
+ * that switching types leaves nothing behind, that the controls regenerate, and that clicks on the
+ * profile screen build the profile. Program.start runs once, and each body runs on the event thread
+ * through Program.onEdt. The controls are put back to their starting values after every test, so
+ * the order the tests run in does not matter.
  */
 package privoza;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,9 +27,37 @@
 
 class GenerateTest {
 
+	// The controls as the application opens, put back after every test.
+	static Object startDivisions;
+	static boolean startDrawHline;
+	static int startFlapMargin;
+	static int startType;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Program.start();
+		Program.onEdt(() -> {
+			startDivisions = PRIVOZA.mainFrame.uiPanel.rotateDivNumCombo.getSelectedItem();
+			startDrawHline = PRIVOZA.mainFrame.uiPanel.checkBoxDrawHline.isSelected();
+			startFlapMargin = PRIVOZA.mainFrame.uiPanel.scrollBarFlapMargin.getValue();
+			startType = PRIVOZA.mainFrame.uiPanel.rotateTypeCombo.getSelectedIndex();
+		});
+	}
+
+	/**
+	 * Puts the controls back so no test sees the settings another one left; the type goes first
+	 * because every later change regenerates with the selected type.
+	 */
+	@AfterEach
+	void restoreControls() throws Exception {
+		Program.onEdt(() -> {
+			PRIVOZA.mainFrame.uiPanel.rotateTypeCombo.setSelectedIndex(startType);
+			PRIVOZA.mainFrame.uiPanel.rotateDivNumCombo.setSelectedItem(startDivisions);
+			if (PRIVOZA.mainFrame.uiPanel.checkBoxDrawHline.isSelected() != startDrawHline) {
+				PRIVOZA.mainFrame.uiPanel.checkBoxDrawHline.doClick();
+			}
+			PRIVOZA.mainFrame.uiPanel.scrollBarFlapMargin.setValue(startFlapMargin);
+		});
 	}
 
 	@Test
@@ -46,6 +79,7 @@
 			// -100 is the profile's lowest point, now on y after BuildModel turns the axis
 			// upright.
 			assertEquals(-100, first.sp.y, 1e-9);
+			assertEdgesOnCorners();
 		});
 	}
 
@@ -59,6 +93,9 @@
 			assertEquals(16, PRIVOZA.doc.model.faces.size());
 			assertEquals(200, PRIVOZA.doc.model.height, 1e-9);
 			assertEquals(2 * (100 * Math.sqrt(2) + Math.sqrt(50 * 50 + 100 * 100)), PRIVOZA.doc.model.diameter, 1e-9);
+			// Here too the diameter, about 506.4, beats the height of 200.
+			assertEquals(1 / PRIVOZA.doc.model.diameter, PRIVOZA.doc.model.scale, 1e-12);
+			assertEdgesOnCorners();
 		});
 	}
 
@@ -71,6 +108,8 @@
 			assertEquals(20, Program.count(3));
 			assertEquals(32, PRIVOZA.doc.model.faces.size());
 			assertEquals(200, PRIVOZA.doc.model.height, 1e-9);
+			assertScaleFitsModel();
+			assertEdgesOnCorners();
 		});
 	}
 
@@ -107,6 +146,9 @@
 			PRIVOZA.mainFrame.uiPanel.scrollBarFlapMargin.setValue(10);
 			assertEquals(0.1, Globals.flapMargin, 1e-12);
 			assertEquals(2 * 110 * Math.tan(Math.PI / 6) * 6, PRIVOZA.doc.lines.get(7).p0.x - PRIVOZA.doc.lines.get(7).p1.x, 1e-9);
+			// Ticking the box again brings the 6 horizontal lines back.
+			PRIVOZA.mainFrame.uiPanel.checkBoxDrawHline.doClick();
+			assertEquals(13, Program.count(2));
 		});
 	}
 
@@ -130,7 +172,66 @@
 			assertEquals(100, PRIVOZA.doc.rotateVertices.get(1).x, 1e-9);
 			// Faces come to twice the selected division count for this two-point profile.
 			assertEquals(PRIVOZA.mainFrame.uiPanel.rotateDivNumCombo.getSelectedItem(), PRIVOZA.doc.model.faces.size() / 2);
-		});
+			assertScaleFitsModel();
+			assertEdgesOnCorners();
+		});
+	}
+
+	@Test
+	void facesFollowTheDivisionCount() throws Exception {
+		Program.onEdt(() -> {
+			// Every type builds the same number of faces in each division, whatever the count.
+			for (int type = 0; type < 3; type++) {
+				Program.profile(type);
+				int divisions = (Integer) PRIVOZA.mainFrame.uiPanel.rotateDivNumCombo.getSelectedItem();
+				int perDivision = PRIVOZA.doc.model.faces.size() / divisions;
+				assertEquals(perDivision * divisions, PRIVOZA.doc.model.faces.size());
+				PRIVOZA.mainFrame.uiPanel.rotateDivNumCombo.setSelectedItem(6);
+				assertEquals(perDivision * 6, PRIVOZA.doc.model.faces.size());
+				PRIVOZA.mainFrame.uiPanel.rotateDivNumCombo.setSelectedItem(divisions);
+				assertEquals(perDivision * divisions, PRIVOZA.doc.model.faces.size());
+			}
+		});
+	}
+
+	@Test
+	void switchingTypesLeavesNothingBehind() throws Exception {
+		Program.onEdt(() -> {
+			// Each type, built again after the other two, gives what it gave the first time.
+			for (int type = 0; type < 3; type++) {
+				Program.profile(type);
+				int[] before = { Program.count(1), Program.count(2), Program.count(3), PRIVOZA.doc.model.faces.size() };
+				Program.profile((type + 1) % 3);
+				Program.profile((type + 2) % 3);
+				Program.profile(type);
+				int[] after = { Program.count(1), Program.count(2), Program.count(3), PRIVOZA.doc.model.faces.size() };
+				assertArrayEquals(before, after);
+			}
+		});
+	}
+
+	/**
+	 * Checks that the scale is 1 over the larger of the model's height and diameter.
+	 */
+	static void assertScaleFitsModel() {
+		assertEquals(1 / Math.max(PRIVOZA.doc.model.height, PRIVOZA.doc.model.diameter), PRIVOZA.doc.model.scale, 1e-12);
+	}
+
+	/**
+	 * Checks that every edge starts on one of the faces' own corners: the same point object, not a
+	 * copy.
+	 */
+	static void assertEdgesOnCorners() {
+		for (int e = 0; e < PRIVOZA.doc.model.edges.size(); e++) {
+			Edge edge = PRIVOZA.doc.model.edges.get(e);
+			boolean found = false;
+			for (int f = 0; f < PRIVOZA.doc.model.faces.size() && !found; f++) {
+				for (int v = 0; v < PRIVOZA.doc.model.faces.get(f).vertices.size() && !found; v++) {
+					found = PRIVOZA.doc.model.faces.get(f).vertices.get(v).p == edge.sp;
+				}
+			}
+			assertTrue(found, "edge " + e + " starts off every face corner");
+		}
 	}
 
 	/**
